Writing an edited MixedArrayRecord back in place trusts whatever its two public arrays hold. An array of the wrong length shifts the bytes after it, and an out-of-range element can be silently narrowed to another value. writeData should refuse such a record with an IOException that says what is wrong, before anything is written. Arrays of the expected lengths holding values 0 to 255 must still write as today.

writeData seeks to the saved position, puts kind, and then loops over first for as many elements as it has. The record is written over existing bytes, so its arrays have to keep the lengths that read gave them, 1 and 3. Nothing enforces that: the comment in read even says that writeData loops over whatever lengths the arrays have at that time. Both arrays are public int[] fields, so a caller can assign one of any length, or store any int in an element.

Take a record at position 512 whose first has been set to two elements, 7 and 9. Today the loop puts both, so every later value lands one byte too far on, and the end of the record probably runs into whatever follows it. An empty first shifts things the other way. With the check in place, the same call throws an IOException reading "Record at 0x200: first holds 2 elements, expected 1", and the stream has not even been repositioned. A second example is first holding the single value 65541: the cast to short turns it into 5 and that is what gets written. The new message is "Record at 0x200: first[0] is 65541, expected 0 to 255".

I want both arrays checked before setPosition, not inside the loops. A check inside a loop would fire after kind had already been put, leaving a half-updated record, which is worse than a clean refusal. Looping to a fixed count instead of the array length is another possibility, but it would silently drop extra elements, and a short array would fail partway through. Padding or truncating has the same flaw: it hides the caller's mistake. A plain IOException suits the method, since it already declares one, and giving the position in hex matches how the SAX output prints it.

I limit the check to the arrays. They are the only fields whose length can move other bytes, and their int elements go through a narrowing cast here. kind is passed on as it is, and I leave the scalar fields alone. The one difference a caller can notice is that a wrong length or an element outside 0 to 255 now raises an exception. That includes a negative element such as -1, which until now was handed to putUnsignedByte. Two comments need to follow: the one in read about lengths, and the one by the cast, which currently vouches only for values that came from read.

A test should read a record, change an element to 0 and then to 255, and confirm that both write back. It should then try first with zero and two elements, second with two and four, and elements of -1 and 256, expecting an IOException each time and the underlying bytes unchanged, kind included. Changing kind before each failing call makes that last assertion meaningful.

@@ -37,7 +37,7 @@
       position = stream.getPosition();
       kind = stream.getUnsignedByte();
       // The arrays are allocated here, so every read replaces them with fresh ones of length 1 and
-      // 3. writeData loops over whatever lengths they have at that time.
+      // 3. writeData accepts only these lengths, because it writes over the bytes read here.
       first = new int[1];
       for (int a = 0; a < first.length; a++) {
         first[a] = stream.getUnsignedByte();
@@ -75,12 +75,33 @@
   public void finish(RecordCursor cursor) throws IOException {
   }
 
+  private void checkBytes(String name, int[] values, int length) throws IOException {
+    String where = "Record at 0x" + Long.toHexString(position) + ": " + name;
+    if (values.length != length) {
+      throw new IOException(where + " holds " + values.length
+                            + " elements, expected " + length);
+    }
+    for (int a = 0; a < values.length; a++) {
+      if (values[a] < 0 || values[a] > 255) {
+        throw new IOException(where + "[" + a + "] is " + values[a]
+                              + ", expected 0 to 255");
+      }
+    }
+  }
+
+  /** Writes the values back over the bytes they were read from. The array first
+     must hold one element and second three, each from 0 to 255. Otherwise an
+     IOException is thrown and nothing is written.
+  */
   @Override
   public final void writeData() throws IOException {
+    // Both checks come before the stream is touched, so a refused record is never half written.
+    checkBytes("first", first, 1);
+    checkBytes("second", second, 3);
     stream.setPosition(position);
     ( (WritableStream) stream).putUnsignedByte(kind);
-    // Each element is cast to short for putUnsignedByte. Values that came from read lie in the
-    // range 0 to 255.
+    // Each element is cast to short for putUnsignedByte. The checks above make sure that the cast
+    // loses nothing.
     for (int a = 0; a < first.length; a++) {
       ( (WritableStream) stream).putUnsignedByte( (short) first[a]);
     }
